When the app upgrades its database, it first scans for the old last_update tables and drops them. If anything goes wrong during that scan, the error is printed and then ignored. The upgrade still finishes, so some of those tables can survive with their old schema. They are then not recreated, the province change step runs against them, and the database is marked as current, so the upgrade never runs again.

A failure while clearing these tables should stop the upgrade instead of being hidden, so the next open can try again. Tables should also not be dropped while the table list is still being read.

Today onUpgrade opens a cursor over sqlite_master and walks it with moveToFirst and isAfterLast. For each row it compares the name, ignoring case, against five hard-coded last_update names and runs "drop table if exists" on a match. The whole walk sits inside a try whose catch only prints the stack trace. The comment in that catch states the consequence: an exception ends the scan, so some matching tables may survive, and the existence check afterwards leaves them as they are.

That consequence is the real fault. The recreation loop asks sqlite_master whether each TABLES entry exists, using collate nocase. A last_update table that was never dropped still answers yes, so its old definition stays. When oldVersion is 2, LastUpdateDao's onProviceChange then runs against that stale table. Nothing propagates out of onUpgrade, so SQLiteOpenHelper commits the transaction and records version 4. The half-finished upgrade becomes permanent and is never retried.

A second weakness adds to the first. The drops run while the cursor over sqlite_master is still open and being advanced, so the schema table changes under a live query. The getCount call probably fills the window up front, which makes this work for small schemas. Still, the code depends on that detail rather than on a plain order of reading first and changing after.

I want two things. First, read the names to drop completely, close the cursor, and only then drop them. Second, let any exception from reading or dropping leave onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when onUpgrade returns normally. An exception therefore rolls back the drops and leaves the stored version unchanged, and opening the database fails instead of going ahead on a mismatched schema. A loud failure that is retried on the next open is much better than a quiet, permanent one.

I considered keeping the catch but moving the recreation so it runs unconditionally for the last_update tables. That would still hide a failed drop, and "create table" on a surviving table would itself throw. I also considered making the existence check compare columns, which goes far beyond the problem. Removing the swallow and separating reading from dropping fixes the cause where it is.

Concretely, the five names move into a constant array next to TABLES, so the list of tables every upgrade discards sits beside the list of tables it creates. A small private method checks a name against that array with equalsIgnoreCase. This keeps the existing case rule, so LAST_UPDATE_CITY still matches last_update_city. Another private method runs the same sqlite_master query, collects the matching names into a list inside try/finally so the cursor is always closed, and returns the list. onUpgrade then loops over the list and runs the same "drop table if exists " + name statement as before. The column index is looked up once, and moveToNext drives the loop. That also covers an empty result, which the old getCount() > 0 test handled separately. The new list types need java.util imports.

Two examples. Take a version-2 database holding last_update_school and last_update_city, plus the homework tables. Under both the old and new code, when all goes well, both tables are dropped, every TABLES entry is checked and the missing ones are created, and onProviceChange runs. The results are the same. Now suppose reading the row for last_update_city throws after last_update_school has been dropped. Today the catch prints the trace and last_update_city survives. The recreation loop creates last_update_school fresh but skips last_update_city, onProviceChange touches the old table, and the database is stamped version 4. With the new code, the exception leaves onUpgrade before last_update_school is dropped, the stored version stays 2, and the next open runs the whole upgrade again.

Edge cases. Tables that match none of the five names are untouched, as before. A database with none of them gets an empty list and no drop statements. Case variants are still matched because the comparison is still equalsIgnoreCase. The recreation loop and the oldVersion == 2 branch are unchanged, so the order of drop, recreate, then province change holds. The header comment has to say that a failure while dropping now ends the upgrade. The inline comment about an exception ending the scan goes away with the catch it described.

Callers construct the helper with an application context, and that stays the same. The only behaviour a caller can notice is that opening a database whose upgrade fails during this step now throws instead of returning a database with stale last_update tables.

A test should create a version-2 database containing an upper-case LAST_UPDATE_CITY and an unrelated table, then open it at version 4. It should check that the unrelated table keeps its rows and that the last_update tables carry the current definition. A second test should force the drop to fail, for example with a view named like one of the tables, and check that opening throws and that the stored version is still 2.

@@ -3,7 +3,8 @@
  * each descriptor supplies its own CREATE TABLE statement. onCreate runs those statements in array
  * order. onUpgrade first drops the last_update family of tables by name, then creates every listed
  * table that is absent. For a database coming from version 2, it then calls LastUpdateDao's
- * onProviceChange.
+ * onProviceChange. A failure while listing or dropping the last_update tables is not caught: it
+ * ends onUpgrade, so the upgrade is rolled back instead of finishing on stale tables.
  */
 package com.dorvizo.teachertools.common.database;
 
@@ -23,6 +24,9 @@
 import com.dorvizo.teachertools.common.data.dao.VoiceResultCollectionDao;
 import com.dorvizo.teachertools.common.utils.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DB_NAME = "teacher.db";
@@ -34,6 +38,10 @@
      */
     private static final SQLiteTable[] TABLES = new SQLiteTable[] { HomeWorkCollectionDao.TABLE, StageReportCollectionDao.TABLE, ClassDynamicsCollectionDao.TABLE, VoiceResultCollectionDao.TABLE, VoiceResultCacheDao.TABLE,
             LastUpdateDao.TABLE_SCHOOL, LastUpdateDao.TABLE_BCL, LastUpdateDao.TABLE_CITY, TestHomeWorkCollectionDao.TABLE, DirectHomeWorkCollectionDao.TABLE, LastUpdateDao.TABLE_BCL_P };
+    /**
+     * The last_update family of tables that every upgrade drops. Names are compared ignoring case.
+     */
+    private static final String[] LAST_UPDATE_TABLE_NAMES = new String[] { "last_update", "last_update_school", "last_update_PRO", "last_update_B_C_L", "last_update_city" };
 
     public DatabaseHelper(Context context)
     {
@@ -55,28 +63,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     	//不管升级到哪个版本都先删除 last_update 相关的表
-    	   Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null); 
-    	   if(cursor.getCount()>0){
-    		   try {
-    			cursor.moveToFirst(); 
-    			   while (!cursor.isAfterLast()) {           
-    				   //存在数据库表名的字段  
-    				   String tableName=  cursor.getString(cursor.getColumnIndex("name"));  
-    				   // Names are compared ignoring case, so a table named LAST_UPDATE_CITY is
-    				   // dropped as well. All other tables keep their data.
-    				   if(tableName.equalsIgnoreCase("last_update")||tableName.equalsIgnoreCase("last_update_school")||tableName.equalsIgnoreCase("last_update_PRO")||tableName.equalsIgnoreCase("last_update_B_C_L")||tableName.equalsIgnoreCase("last_update_city")){
-    					   String sql="drop table if exists "+tableName; 
-    					   db.execSQL(sql);
-    				   }
-    				   cursor.moveToNext();         
-    				   } 
-			} catch (Exception e) {
-				// An exception ends the scan, so some matching tables may survive. The existence
-				// check below then leaves those tables as they are.
-				e.printStackTrace();
-			}
-           }
-    	   cursor.close();
+    	// The names are read in full before any table is dropped, so sqlite_master does not change
+    	// under an open cursor. Any failure here leaves onUpgrade and rolls the upgrade back.
+    	List<String> lastUpdateTables = findLastUpdateTables(db);
+    	for (String tableName : lastUpdateTables)
+    	{
+    		String sql = "drop table if exists " + tableName;
+    		db.execSQL(sql);
+    	}
     	   
     	// Every table of a fresh install that the upgrade dropped, or the old version lacked, is
     	// created again.
@@ -97,4 +91,43 @@
     		LastUpdateDao.getInstance().onProviceChange(db);
     	}
     }
+
+    /**
+     * Lists the tables of the last_update family present in db. Names are compared ignoring case,
+     * so a table named LAST_UPDATE_CITY is listed as well. All other tables are left out.
+     */
+    private static List<String> findLastUpdateTables(SQLiteDatabase db)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String tableName = cursor.getString(nameIndex);
+                if (isLastUpdateTable(tableName))
+                {
+                    names.add(tableName);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isLastUpdateTable(String tableName)
+    {
+        for (String name : LAST_UPDATE_TABLE_NAMES)
+        {
+            if (name.equalsIgnoreCase(tableName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
